Collecting the notice list should always give the collector exactly one result, and today it does not. A successful response whose parsed body is null emits nothing, so a screen waiting for an answer never gets one; it should receive a failure carrying the response code and an empty message. An exception raised by the collector itself, including the one that ends collection early, is treated as a network failure and triggers a second emission. Such exceptions, and cancellation of the request, should reach the caller unchanged. All other results stay as they are.

The header promises one Resource per call, with a single documented exception: a successful response whose parsed body is null emits nothing. That exception comes from the `?: return` after the `let` block, which leaves `collectNotices` silently. The flow then completes without a value. A collector that shows a loading state until it sees Success or Failure has nothing to react to. I want that case to be an ordinary failure.

The second problem is less obvious. Every `emit` outside the catch clauses sits inside the same `try` that guards the request, and the last clause catches `Exception`. In a flow, `emit` runs the collector's code, so anything the collector throws comes back out of `emit` and lands in those catch clauses. The code then logs it with Timber and emits a `NetworkStatusException` failure, although the network call went well. A bug in the collector is reported as a connectivity problem.

It gets worse for operators that stop early. `first()` ends collection by throwing an internal exception, a kind of `CancellationException`, out of `emit`. Here `catch (e: Exception)` catches it and tries to emit a failure. The standard `flow` builder refuses an emission after the collector has thrown, and raises an `IllegalStateException` about exception transparency. A caller that only wants the first result can therefore get a crash instead of the list it has already received.

Cancellation of the request itself has the same cause. If the coroutine is cancelled while `impl.service.requestNotices()` is suspended, the `CancellationException` is caught as an ordinary `Exception`, logged as a warning, and followed by an attempt to emit a failure. Cancellation is not a failed request, and it should simply propagate. Moving the emission does not solve this part, because the exception comes from the request, so it needs its own clause ahead of the others.

The cure for the collector problem is to separate deciding the result from delivering it. I let a private suspend function, `fetchNoticeResource`, perform the request and return a `Resource<List<NoticeData>>`, and I reduce `collectNotices` to one `emit` of that value. The `try` then covers the request, the reading of the response and the mapping, but never the collector. A single emission also makes "exactly one" visible from the structure, instead of something to be checked on every branch.

I could keep the present shape and only add a clause that rethrows `CancellationException`. That would repair `first()` and cancellation, but an `IllegalArgumentException` thrown by a collector would still be caught and turned into a second emission. The flow `catch` operator is the other idiomatic choice, since it ignores downstream exceptions. However, it belongs where the flow is built, and `collectNotices` is an extension on `FlowCollector` that runs inside the builder. Its signature should stay as it is.

For the null body I use `ResponseFailException(errorCode, "")`. The present code already builds exactly that value when the head status is not "ok" and `msg` is missing, so a consumer that handles ResponseFailException needs no new case. `NetworkStatusException` would be misleading, because the server did answer. `TokenInvalidException` would be wrong as well, since nothing in such a response says anything about the token.

Take a 204 response as an example. Retrofit reports it as successful and gives a null `body()`. Under the present lines `errorCode` is 204, the `let` is skipped, `?: return` runs and the collector sees zero values. Under the new lines the first Elvis return produces a Failure holding `ResponseFailException(204, "")`, and the collector sees one value. A 200 response whose parsed body is null gives the same failure with code 200.

Now take a 200 response with head status "ok" and two notices, collected with `first()`. Today the Success is emitted, `first()` aborts, the general catch clause tries to emit `NetworkStatusException`, and the builder throws. With the new lines `fetchNoticeResource` has already returned the Success before `emit` is called. The abort exception passes straight through `collectNotices`, and `first()` returns the Success with its two mapped items.

The order of the checks in the success branch matters and must not shift. The inner `body` is tested before the head status, so a response with no inner body and an empty `msg` still gives `ResponseFailException` with an empty message, not `TokenInvalidException`. After that, a status that is present and not "ok" fails: an empty `msg` means an invalid token, a non-empty one is passed on, and a missing one becomes the empty string. Flattening the nested lambdas into early returns keeps these rules and makes them easier to read.

The catch clauses for `NetworkStatusException`, `UnknownHostException`, `SSLHandshakeException`, `SocketTimeoutException` and `Exception` keep their order, their logging and their result; they return the failure instead of emitting it. They all do the same thing, so they could be merged, but that is a separate cleanup and I leave it alone. An exception from the cast to `ResponseNotice` or from `CustomerMapper.toNoticeData` still ends as `NetworkStatusException`, because the mapping stays inside the `try`. The header comment must change too, since its remark about emitting nothing becomes false.

Tests should collect the flow into a list and check that it holds exactly one element for a normal list, a null parsed body, a 401 and an `UnknownHostException`. A further test should use a collector that throws its own exception and assert that this same exception comes out, with the collector called only once. `first()` on a successful response should return the Success. Finally, a service that throws `CancellationException` should make the collection end with that exception and no emitted value. Callers that relied on silence for a null body probably do not exist, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches the notice list through impl.service.requestNotices() and emits one Resource to the
- * collector. The only exception is a successful response whose parsed body is null, which emits
- * nothing. Success carries the list mapped through CustomerMapper.toNoticeData. HTTP errors, a
- * head status other than "ok", and thrown exceptions each become a Resource.Failure. Because it
- * extends FlowCollector, it must run inside a flow builder.
+ * Fetches the notice list through impl.service.requestNotices() and emits exactly one Resource to
+ * the collector. Success carries the list mapped through CustomerMapper.toNoticeData. HTTP errors,
+ * a successful response whose parsed body is null, a head status other than "ok", and exceptions
+ * from the request or the mapping each become a Resource.Failure. Cancellation and exceptions
+ * thrown by the collector are passed on. Because it extends FlowCollector, it must run inside a
+ * flow builder.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.cs
 
@@ -24,6 +25,7 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import retrofit2.Response
@@ -31,6 +33,13 @@
 import timber.log.Timber
 
 internal suspend fun FlowCollector<Resource<List<NoticeData>>>.collectNotices(impl: CustomerRepositoryImpl) {
+    // Emitted outside any try, so an exception thrown by the collector is never taken for a
+    // failed request.
+    emit(fetchNoticeResource(impl))
+}
+
+// Turns one request into its Resource; every Exception except cancellation becomes a Failure
+private suspend fun fetchNoticeResource(impl: CustomerRepositoryImpl): Resource<List<NoticeData>> {
     // Reads the "msg" of a JSON error body; empty when the body is missing or unparsable
     fun fromJsonErrorMsg(response: Response<*>): String {
         // string() consumes the error stream, so the body can be parsed only once; a null
@@ -50,63 +59,57 @@
         val errorCode = response.code()
 
         if (response.isSuccessful) {
-            val rBody = response.body()?.let {
-                if (it.body != null) {
-                    // HTTP success can still fail here: an empty msg becomes
-                    // TokenInvalidException, a msg such as "expired" becomes
-                    // ResponseFailException(200, "expired"), and a missing msg gives an empty
-                    // message.
-                    if (!it.head?.status.isNull() && it.head?.status != "ok") {
-                        it.head?.msg?.let { msg ->
-                            emit(Resource.Failure(if (msg.isEmpty()) TokenInvalidException() else ResponseFailException(errorCode, msg)))
-                            return
-                        } ?: run {
-                            emit(Resource.Failure(ResponseFailException(errorCode, "")))
-                            return
-                        }
-                    }
+            // A response such as 204 has no parsed body; the collector still needs a result.
+            val rBody = response.body()
+                ?: return Resource.Failure(ResponseFailException(errorCode, ""))
+            val notice = rBody.body
+                ?: return Resource.Failure(ResponseFailException(errorCode, rBody.head?.msg ?: ""))
 
-                    (it.body as ResponseNotice).list.map {
-                        CustomerMapper.toNoticeData(it)
-                    }
-                } else {
-                    emit(Resource.Failure(ResponseFailException(errorCode, it.head?.msg ?: "")))
-                    return
-                }
+            // HTTP success can still fail here: an empty msg becomes TokenInvalidException, a msg
+            // such as "expired" becomes ResponseFailException(200, "expired"), and a missing msg
+            // gives an empty message.
+            if (!rBody.head?.status.isNull() && rBody.head?.status != "ok") {
+                val msg = rBody.head?.msg
+                    ?: return Resource.Failure(ResponseFailException(errorCode, ""))
+                return Resource.Failure(if (msg.isEmpty()) TokenInvalidException() else ResponseFailException(errorCode, msg))
+            }
 
-            } ?: return
-            emit(Resource.Success(rBody))
-            return
+            return Resource.Success((notice as ResponseNotice).list.map {
+                CustomerMapper.toNoticeData(it)
+            })
 
         } else {
             // A 401 becomes an invalid token without reading the error body.
             if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                emit(Resource.Failure(TokenInvalidException()))
-                return
+                return Resource.Failure(TokenInvalidException())
             }
 
             val errorMsg = fromJsonErrorMsg(response)
-            emit(Resource.Failure(ResponseFailException(errorCode, errorMsg)))
+            return Resource.Failure(ResponseFailException(errorCode, errorMsg))
         }
+
+    } catch (e: CancellationException) {
+        // A cancelled request has not failed; the coroutine has to see the cancellation.
+        throw e
 
     } catch (e: NetworkStatusException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
 
     } catch (e: UnknownHostException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
 
     } catch (e: SSLHandshakeException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
 
     } catch (e: SocketTimeoutException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
 
     } catch (e: Exception) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     }
 }
